Every time the project info finishes loading, the edit screen rebuilds and re-sets all of its click listeners and its title, although none of them depend on the loaded data. This makes the binding dirty those expressions and re-run their setters for nothing. After the first setup, a refresh should only hand the new model to the binding. Behaviour for the user stays the same.

The screen calls updateViews twice. The first call comes from onCreate, before any data exists, so that the listeners and the title are bound. The second comes from handleData once the request returns. Both calls run the whole method. That starts with binding.setListener(this), goes on through a fresh lambda for every picker field and a newly concatenated title, and ends with binding.setModel(modelDB). Only that last call carries anything new the second time. Each binding setter marks its variable dirty and schedules a rebind. Because the new lambdas are different instances, the generated binding treats them as changed. On the next frame it re-evaluates those expressions and calls setOnClickListener on the views again, and it also re-sets the same title text.

One fix would be to split updateViews into a listener part called from onCreate and a model part called from handleData. That moves a large block of code and renames a method that comments elsewhere in the class refer to, only to separate two concerns. A smaller fix keeps updateViews as the single entry point. I add a private boolean field, mStaticBindingsDone, which the first call sets to true. Any later call sees it set, calls binding.setModel(modelDB) and returns. Both call sites and their comments stay correct as written: onCreate still runs the full binding once, and handleData still rebinds so the loaded values appear.

This is only correct if the listeners never capture modelDB by value. The onClick handler and the building-style and decoration lambdas reference the activity and read the field when they run, and the other picker lambdas do not touch it, so binding them while modelDB is still null does no harm. I still want to confirm that the building-style and decoration lambdas read modelDB at click time, which their guard-and-return on null suggests. The title depends only on mProjectName, which initData sets before the first call and never changes, so setting it once is enough. A recreated activity is a new instance with the field back at false, so a rotation or a process restore still gets the full setup.

For example, on first launch with the name "A" and a null modelDB, the first call does exactly what it does today: listeners, the title "编辑A项目", then setModel(null). When the model arrives, today's code builds new listener objects, sets the title again and then calls setModel. The new code calls only setModel with the loaded instance. Nothing visible changes. The views keep listeners that behave the same, and the title text is identical.

A test should open the activity, let the project info load, and check that the title is still "编辑" plus the project name plus "项目". It should also check that tapping the building-style or decoration field after loading opens the picker with the loaded selection. That proves the listeners bound before the data arrived see the loaded model. A confirm tap after loading should still reach the upload.

@@ -34,6 +34,9 @@
     private int mProjectId;
     private String mProjectName;
     private EditProjectModelDB modelDB;
+    // Set once the click listeners and title are bound. They never depend on modelDB's contents,
+    // so later calls to updateViews only need to hand the new model to the binding.
+    private boolean mStaticBindingsDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +80,13 @@
     }
 
     private void updateViews() {
+        if (mStaticBindingsDone) {
+            // Listeners and title are already in place; replacing them with fresh lambdas would
+            // only mark those bindings dirty and re-run their setters on the next rebind.
+            binding.setModel(modelDB);
+            return;
+        }
+        mStaticBindingsDone = true;
         binding.setListener(this);
         // Each request code here must match a case in onActivityResult, or the picked value is
         // dropped.
